Template maintainers often need several jump entries that differ only slightly, for example the same target template reached from a different display column or with a different jump mode. Today every such entry has to be entered from scratch on the add page, because the jump action can list, add, edit and delete entries but cannot duplicate them. Users should be able to select one or more existing jumps on the list page and get copies under new keys in the same template. The whole batch should succeed or fail together, and the parent template should record who made the change and when, as the other write operations already do.

The action class dispatches on the mapping parameter. Its branches cover getT02_jump_tpList, addT02_jump_tp, addT02_jump_tpDo, modifyT02_jump_tp, modifyT02_jump_tpDo, deleteT02_jump_tpDo and getT02_jump_tpDisp. A parameter that matches none of them leaves myforward as preExecute returned it. Today a request mapped to a copy operation would do no work and simply return that forward. There is no way to make a new jump from an existing one. A user has to open the add page, pick the jump mode, display column, target template and parameters again, and submit.

Most of the pieces a copy needs already exist in this class. The add handler draws a new key with getSequenceNextVal("t02_jump_tp__jumpkey"). It inserts with insertT02_jump_tp, treats zero rows as failure and stamps the template inside a transaction. The delete handler reads the selection as repeated jumpkey parameters together with one tplakey. getT02_jump_tpDisp loads a stored row by key. A copy operation joins these: the selection is read the way delete reads it, each row is loaded the way the detail and edit pages load it, and the copies are inserted the way add inserts. So I am adding one more dispatch name, copyT02_jump_tpDo, and one new handler.

I considered a single-entry copy driven by the form's jumpkey, like the detail and edit handlers. The list page already submits multiple checked keys for deletion, though. Reusing that selection lets one button on the list operate on whatever the user checked, and the handler code is barely longer. I also considered letting the user pick a different target template for the copy. The display columns offered on the add page come from the source template's tplakey, so a row copied into another template could point at a column that does not exist there. The copy therefore stays in the same template. The copied row keeps every stored column except jumpkey.

The copy is built with PropertyUtils.copyProperties from the loaded row into a fresh T02_jump_tp, and then setJumpkey is given the new sequence value. The form's jumpkey is an Integer, and the existing add handler copies the form onto a T02_jump_tp. Because PropertyUtils does not convert types, the DTO's jumpkey is probably an Integer too, so passing Integer.valueOf of the sequence string is correct. Building a separate object rather than mutating the loaded one keeps the source row untouched, so I can still use it for error messages.

Condition and parameter rows hang off a jump by jumpkey. The delete handler removes them per key, and the modify handler removes them when the target template changes. This class has no DAO call that inserts such rows, so the copy does not carry them over. The new jump starts with no conditions or parameters, exactly like a freshly added one, and the user fills them in through the existing pages. I am stating that plainly in the method's comment so nobody assumes a deep copy.

Ordering follows the existing handlers. The modify handler reads the stored row before startTransaction, and the add handler draws its sequence value before the transaction too. The new handler loads all sources and draws all new keys first, collecting the copies in an ArrayList. Only then does it start the transaction, insert each copy and stamp the template once, after which it commits. Any failure before the commit leaves the inserts uncommitted, and endTransaction in the finally block releases them. That gives the all-or-nothing behaviour the task asks for. Sequence values drawn for a failed batch are simply skipped, as already happens when the add handler fails after drawing its key.

Each key is parsed with Integer.parseInt after trimming, and the parsed value is turned back into text for getT02_jump_tpDisp. A non-numeric key therefore fails before any row is touched, the same as the delete handler's rule that keys must parse as integers. getT02_jump_tpDisp probably returns null when no row matches. Rather than letting copyProperties fail with an IllegalArgumentException that does not name the key, the handler throws an exception naming the missing key. That text becomes the error.common argument, as every catch block in this class does with e.getMessage().

A request with no jumpkey parameter makes the delete loop fail with a NullPointerException, and the page shows an error with no detail. For the copy I check up front that the array is neither null nor empty and that tplakey is not blank, using the StringUtils already imported. Without tplakey, the template stamp would silently update nothing. An insert reporting zero rows throws, mirroring the add handler, so the stamp is never written for a batch that did not fully land.

Selecting the same key twice yields two copies, one per occurrence. That is consistent with how the delete loop treats each array element independently. I see no reason to deduplicate silently; the user asked for what they checked.

Here is one example under the present lines. A request mapped with parameter copyT02_jump_tpDo and carrying jumpkey=12 and tplakey=T1 matches no branch. execute returns preExecute's forward and nothing is written. Under the new lines the same request loads row 12 and draws a key from the sequence, say 40. It builds a copy equal to row 12 but with jumpkey 40, inserts it and stamps T1 with the current user and getCurrDate. It then commits and forwards to success. A second example is jumpkey=12 and jumpkey=abc with tplakey=T1. parseInt fails on "abc" after row 12 has already been loaded and a key drawn, but before any insert. The catch block forwards to failure with the NumberFormatException's message, and no row is added.

The finally block prints an SQLException from endTransaction, as the add and modify handlers do, rather than swallowing everything as delete does. The delete handler's comment contrasts itself with "the add and modify handlers", so I am extending it to mention the copy handler as well. The class header lists which handlers stamp the parent template, and it now has to name copying too, or it would be incomplete.

Outside this class, the copy still needs a Struts action mapping whose parameter is copyT02_jump_tpDo, with success and failure forwards, probably back to the list. The list page needs a button posting the checked jumpkey values and the tplakey. Those live in configuration and JSP files, which probably have to be updated alongside. Nothing existing changes behaviour. The other dispatch names, handlers, request attributes and forwards stay exactly as they are.

A test should pin down several things. Copying one key inserts exactly one row whose fields equal the source except for jumpkey, and stamps the template once. Copying two keys yields two new rows and still a single stamp. A missing or blank tplakey, an empty selection, a non-numeric key, or a key with no stored row each forward to failure with nothing inserted. A zero-row insert on the second of two copies leaves neither copy committed. The copied jump should also start without condition or parameter rows.

@@ -1,9 +1,10 @@
 /*
  * Struts action for a template's jump entries: listing them, showing the add and edit pages, and
- * inserting, updating and deleting them, all over the same T02_jump_tpActionForm. execute picks
- * one handler from the mapping parameter after BaseAction.preExecute has had its say. Handlers get
- * their DAOs from the shared context and run SQL through the shared sqlMap. The add, modify and
- * delete handlers also stamp the parent template's modifier and modify date inside the same
+ * inserting, updating, copying and deleting them, all over the same T02_jump_tpActionForm. execute
+ * picks one handler from the mapping parameter after BaseAction.preExecute has had its say.
+ * Handlers get their DAOs from the shared context and run SQL through the shared sqlMap. The add,
+ * modify, copy and delete handlers also stamp the parent template's modifier and modify date
+ * inside the same
  * transaction. Every handler sends the user to "failure" with an error.common message on any
  * exception and to "success" otherwise.
  */
@@ -68,6 +69,8 @@
 			myforward = performModifyT02_jump_tpDo(mapping, form, request, response);
 		} else if ("deleteT02_jump_tpDo".equalsIgnoreCase(myaction)) {
 			myforward = performDeleteT02_jump_tpDo(mapping, form, request, response);
+		} else if ("copyT02_jump_tpDo".equalsIgnoreCase(myaction)) {
+			myforward = performCopyT02_jump_tpDo(mapping, form, request, response);
 		} else if ("getT02_jump_tpDisp".equalsIgnoreCase(myaction)) {
 			myforward = performGetT02_jump_tpDisp(mapping, form, request, response);
 		}
@@ -440,11 +443,94 @@
 			return actionMapping.findForward("failure");
 		} finally {
 			try {
-				// Any exception from ending the transaction is swallowed here, whereas the add and
-				// modify handlers print SQLException from it.
+				// Any exception from ending the transaction is swallowed here, whereas the add,
+				// modify and copy handlers print SQLException from it.
 				sqlMap.endTransaction();
 			}catch(Exception e) {
 				;
+			}
+		}
+
+		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Method to forward copyT02_jump_tpDo.
+	 *
+	 * Copies every selected jump of one template under a new key in the same template. Only the
+	 * jump row is copied; the copy starts without condition or parameter rows, like a newly added
+	 * jump.
+	 *
+	 * @param actionMapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward performCopyT02_jump_tpDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+
+		ActionErrors errors = new ActionErrors();
+
+		T02_jump_tpDAO t02_jump_tpDAO = (T02_jump_tpDAO) context.getBean("t02_jump_tpDAO");
+		T02_tp_bas_infDAO t02_tp_bas_infDAO = (T02_tp_bas_infDAO) context.getBean("t02_tp_bas_infDAO");
+
+		try {
+			// The selection arrives as repeated jumpkey parameters with one tplakey, as for
+			// deletion. Both must be present before anything is read or written.
+			String[] jumpkey = request.getParameterValues("jumpkey");
+			String tplakey = request.getParameter("tplakey");
+			if (jumpkey == null || jumpkey.length == 0) {
+				throw new Exception("no jump selected");
+			}
+			if (StringUtils.isBlank(tplakey)) {
+				throw new Exception("tplakey is missing");
+			}
+
+			// Every source row is loaded and every new key drawn before the transaction starts,
+			// so a bad or unknown key fails the request before any insert.
+			ArrayList copies = new ArrayList();
+			for (int i = 0; i < jumpkey.length; i++) {
+				String sourcekey = String.valueOf(Integer.parseInt(jumpkey[i].trim()));
+				T02_jump_tp source = t02_jump_tpDAO.getT02_jump_tpDisp(sqlMap, sourcekey);
+				if (source == null) {
+					throw new Exception("jump " + sourcekey + " not found");
+				}
+
+				// The copy keeps every stored column of the source except its key.
+				T02_jump_tp copy = new T02_jump_tp();
+				PropertyUtils.copyProperties(copy, source);
+				copy.setJumpkey(Integer.valueOf(getSequenceNextVal("t02_jump_tp__jumpkey")));
+				copies.add(copy);
+			}
+
+			// All copies and the template stamp run in one transaction, so either the whole
+			// batch is committed or none of it is.
+			sqlMap.startTransaction();
+			for (int i = 0; i < copies.size(); i++) {
+				int rows = t02_jump_tpDAO.insertT02_jump_tp(sqlMap, (T02_jump_tp) copies.get(i));
+				if (rows <= 0) {
+					throw new Exception("");
+				}
+			}
+
+			// 更新基础进行补丁
+			T02_tp_bas_inf t02_tp_bas_inf = new T02_tp_bas_inf();
+			t02_tp_bas_inf.setTplakey(tplakey);
+			t02_tp_bas_inf.setModifier(getAuthorization(request).getT00_user().getUsername());
+			t02_tp_bas_inf.setModifydate(DateUtils.getCurrDate());
+			t02_tp_bas_infDAO.modifyT02_tp_bas_inf_info(sqlMap, t02_tp_bas_inf);
+			sqlMap.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
+			saveMessages(request, errors);
+			return actionMapping.findForward("failure");
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 
